Applying the saved app language assigns the deprecated Configuration.locale field directly on the live Resources configuration. The language should be applied through the current Configuration API, so the locale list and layout direction match the chosen language instead of only the legacy field.

Today setLocale builds a Locale from the stored code and writes it into the object returned by res.getConfiguration() through the public locale field. It then passes that same object back to res.updateConfiguration. This has two problems. First, writing the field is the pre-Android-N idiom. On newer releases, Configuration holds a LocaleList and a layout direction next to that field, and assigning the field does not update either one. Any later lookup that reads getLocales() or the layout direction can therefore disagree with the language the user chose. Second, it edits the configuration instance that Resources owns and hands the same object back as the "new" configuration. That is an odd round trip.

The clearer form copies the current configuration with new Configuration(...), calls setLocale on the copy, and passes the copy to updateConfiguration. setLocale is the documented setter. It fills the locale list and the layout direction together. I am keeping updateConfiguration rather than moving to createConfigurationContext. Switching would mean wrapping the base context and changing how this activity gets its resources, which is a much larger change in behaviour than this idiom swap. The Locale is still built with new Locale(lang). Moving to forLanguageTag could treat the stored codes differently, and the stored format in LanguagePrefs has to stay as it is.

Here is what changes in practice. With a stored code of "hi", both old and new code make the legacy locale read as Hindi. Under the new code, getLocales() also starts with Hindi, which probably was not guaranteed before. With "ar", the old code left the configuration's layout direction as it was, probably LTR. The new code also sets it to RTL, because setLocale derives the direction from the locale. Callers can notice this difference for right-to-left languages, and it is the intended one.

The doc comment still correctly says that text set earlier is not reloaded. I am extending it to say that layout direction now follows the language. A test should check that, after setLocale("ar"), the resources configuration reports ar as its first locale and an RTL layout direction.

@@ -77,16 +77,16 @@
         ft.commit();
     }
     /**
-     * Builds a Locale from the stored language code and writes it into the Resources
-     * configuration. Text set before the call, such as the title set in onCreate, is not reloaded
-     * by it.
+     * Builds a Locale from the stored language code and applies it to a copy of the Resources
+     * configuration, so the locale list and layout direction follow the chosen language. Text set
+     * before the call, such as the title set in onCreate, is not reloaded by it.
      */
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(myLocale);
         res.updateConfiguration(conf, dm);
     }
 
